The list of people can only be shown whole. With a long list, finding one person or one class means scrolling through every row. Let the screen that owns the list pass in some search text, so that only the people whose name or college/major/class line matches it are shown. Match what the row displays, not the bracketed codes stripped from it. Ignore case, and require every word typed to match. Null or blank text brings everyone back, in the original order. Reloading the list must keep the current search. Without a search, nothing changes.

Today setItems clears the adapter's only list, copies the caller's elements into it and asks for a redraw. Whatever the caller hands over is exactly what is displayed. There is no way to say that only some of those people are of interest just now, and on a long list the only tool left to the user is scrolling.

A screen could work around this by filtering its own copy and calling setItems with the shorter list. The trouble is what it would have to match against. The college, major and class shown on a row are not the raw values: a bracketed code is cut off while the row is being bound. A screen that searched raw values would find people by digits nobody can see, or would have to repeat the cutting rule. The adapter already owns that rule, so the search belongs here.

The main design question is where the full list lives once only part of it is shown. I keep items as the list of shown rows and add allItems for everyone last passed to setItems. The rest of the adapter probably reads items for its count and its rows, so leaving that name with the shown rows means positions and row contents keep agreeing without touching those methods. The reverse naming would force every reader of items to switch.

The constructor starts with an empty allItems and an empty keyword. An empty keyword lets every element through in showMatches before matches is ever called, so a screen that never searches gets the same elements in the same order and one notifyDataSetChanged per setItems call, as now. It also means no person's fields are read early in that case, because the loop only copies references.

setItems now fills allItems and then calls showMatches, so a search survives a reload. I prefer that to resetting the keyword: a refresh that silently widened the list while the search box still held text would be confusing. A screen that does want a clean start can pass null or blank text to setKeyword, which trims to the empty keyword and brings everyone back. The doc comment on setItems has to say this, since it is the one surprise for somebody who loads new data and sees fewer rows than expected.

For the matching itself I split the keyword on whitespace and require each term to occur somewhere in the name or the college/major/class line. A single contains on the whole phrase would be shorter, but it fails on natural input. Someone who types a name followed by a class would get nothing, because the major sits between them. It would also trip over the row's own spacing, since an empty part leaves two spaces in a row.

Take a person named Li Wei with college [01]Physics, major [0102]Optics and class Class 2. Under the present lines the opening bracket of the college is at index 0 and the closing one at index 3, so the text from index 4 on is kept, and the row reads Physics Optics Class 2. The new helper computes the same indexes and the same substring, so the row text does not move at all.

With that person in the list, the keyword "li OPTICS" becomes "li optics" and splits into two terms. The searched text is "li wei physics optics class 2", which contains both, so the row stays. The keyword 0102 leaves the row out, because the code has been stripped before the comparison, just as it has on screen. At present the person is displayed whatever the user is looking for, because there is nothing to pass the text to.

To make the displayed line and the searched line the same thing, I want one method that builds it, called both when binding a row and when matching. The present code repeats the bracket handling three times inline, for college, major and class, with only the getter and the variable differing. Copying that a second time for the search would give six places to keep in step. So detailLine joins the parts and stripCode holds the rule once.

The rule has odd corners that I have to carry over exactly. It looks at the first opening and the first closing bracket and cuts only if the closing one comes later. For a]b[ the indexes are 3 and 1, so the text stays whole. With only a closing bracket, the opening index is -1, and a bare comparison would wrongly cut; that is why stripCode also checks that start is at least 0. With only an opening bracket, end is -1 and the comparison fails by itself.

Nulls need a little thought, because matching reads people who may never have been scrolled into view. The name goes straight to setText at present, which accepts null, so a person without a name is a legal row. In matches I turn a null name into an empty string; otherwise plain concatenation would make the word null searchable. A null college, major or class already fails when its row is bound, since contains is called on it, so I leave that contract alone. The one difference is that a search can hit such a value before scrolling does.

Lower-casing uses Locale.ROOT for both the keyword and the searched text. With the device's default locale, a Turkish setting would still treat both sides alike, but plain I and i would no longer be equal, and an English name could be missed. This needs one more import from java.util and nothing else. Most names here may well have no case at all, in which case the step does no harm.

I considered Android's Filterable interface, which runs the matching on a worker thread. It is the platform's usual route for a searchable adapter, but it brings a results object, a publishing callback and questions about a reload arriving halfway through a filter run. The work here is a few substring checks per person already in memory, so doing it directly on the calling thread is simpler. It does mean that setKeyword must be called on the UI thread, the same as setItems, because both end in notifyDataSetChanged.

Tests should pin that setItems alone yields all elements in order, that a keyword narrows them regardless of case, that two terms must both match, and that null or blank text restores everyone. They should also check that a second setItems keeps the search, that a stripped code does not match, and that a nameless person is not found by typing null. For the row text, [01]Physics, a]b[ and a value with a single bracket are enough to show that the shared rule agrees with the old one. The class and field comments that describe a single list need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people, one row each, with an identity badge and a round avatar. A name coloured
  * by the gender code, a cleaned-up college/major/class line and a time also appear on each row.
- * `setItems` replaces the adapter's own list and asks the list view to redraw. The list view then
+ * `setItems` replaces the adapter's own list and asks the list view to redraw. `setKeyword` narrows
+ * the rows to people whose name or college/major/class line matches. The list view then
  * calls `getView` per position, which reuses recycled rows through a tagged `ViewHolder`. Tapping
  * a row passes that row's `YqdHuoDong` to the `YqdClickListener` given to the constructor.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import codec.HashUtil;
 
@@ -71,28 +73,90 @@
 
     /**
      * `context` is used for inflation, colours, drawables and avatar URL building. `items` is
-     * owned here and only changed through `setItems`.
+     * owned here and holds only the rows now shown. `allItems` keeps everyone last given to
+     * `setItems`, and `keyword` is the trimmed lower-case search text, empty when all are shown.
      */
     private Context context;
     private LayoutInflater inflater;
     private List<YqdHuoDong> items;
+    private List<YqdHuoDong> allItems;
+    private String keyword;
     private YqdClickListener clickListener;
 
     public AdapterForHdbYqd(Context context, YqdClickListener yqdClickListener) {
         this.context = context;
         this.clickListener = yqdClickListener;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.keyword = "";
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Copies the given elements into the internal list instead of keeping the caller's list. Later
-     * changes to that list show only after another `setItems` call.
+     * changes to that list show only after another `setItems` call. A keyword set earlier still
+     * applies to the new elements.
      */
     public void setItems(List<YqdHuoDong> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.showMatches();
+    }
+
+    /**
+     * Shows only the people who match every whitespace-separated term of `keyword`, ignoring case.
+     * Null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from `allItems`, keeping their order, and asks for a redraw.
+     */
+    private void showMatches() {
         this.items.clear();
-        this.items.addAll(items);
+        for (YqdHuoDong item : allItems) {
+            if (keyword.isEmpty() || matches(item)) {
+                this.items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the texts as the row shows them, so a code stripped from the row is not searched.
+     */
+    private boolean matches(YqdHuoDong item) {
+        String name = item.getQdrxm() == null ? "" : item.getQdrxm();
+        String text = (name + " " + detailLine(item)).toLowerCase(Locale.ROOT);
+        for (String term : keyword.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins college, major and class with single spaces, so an empty part leaves a doubled or
+     * trailing space.
+     */
+    private static String detailLine(YqdHuoDong item) {
+        return stripCode(item.getQdryxb()) + " " + stripCode(item.getQdrzy()) + " "
+                + stripCode(item.getQdrbj());
+    }
+
+    /**
+     * Drops a leading "[code]" prefix, using the first `[` and the first `]`; for example,
+     * `[01]Physics` becomes `Physics`. If `]` comes before `[`, as in `a]b[`, the text is kept
+     * whole, and so is text lacking either bracket.
+     */
+    private static String stripCode(String text) {
+        int start = text.indexOf("[");
+        int end = text.indexOf("]");
+        return start >= 0 && end > start ? text.substring(end + 1) : text;
     }
 
     @Override
@@ -197,44 +261,7 @@
             }
         }
         holder.mHdbQdXm.setText(item.getQdrxm());
-        // Drop a leading "[code]" prefix from college, major and class names
-        String xy = "";
-        // Uses the first `[` and the first `]`; for example, `[01]Physics` becomes `Physics`. If
-        // `]` comes before `[`, as in `a]b[`, the text is kept whole, and so is text lacking
-        // either bracket.
-        if (item.getQdryxb().contains("[") && item.getQdryxb().contains("]")) {
-            if (item.getQdryxb().indexOf("]") > item.getQdryxb().indexOf("[")) {
-                xy = item.getQdryxb().substring(item.getQdryxb().indexOf("]") + 1, item.getQdryxb().length());
-            } else {
-                xy = item.getQdryxb();
-            }
-        } else {
-            xy = item.getQdryxb();
-        }
-        String zy = "";
-        if (item.getQdrzy().contains("[") && item.getQdrzy().contains("]")) {
-            if (item.getQdrzy().indexOf("]") > item.getQdrzy().indexOf("[")) {
-                zy = item.getQdrzy().substring(item.getQdrzy().indexOf("]") + 1, item.getQdrzy().length());
-            } else {
-                zy = item.getQdrzy();
-            }
-        } else {
-            zy = item.getQdrzy();
-        }
-        String bj = "";
-        if (item.getQdrbj().contains("[") && item.getQdrbj().contains("]")) {
-            if (item.getQdrbj().indexOf("]") > item.getQdrbj().indexOf("[")) {
-                bj = item.getQdrbj().substring(item.getQdrbj().indexOf("]") + 1, item.getQdrbj().length());
-            } else {
-                bj = item.getQdrbj();
-            }
-        } else {
-            bj = item.getQdrbj();
-        }
-        // The three parts are joined with single spaces, so an empty part leaves a doubled or
-        // trailing space.
-        holder.mHdbQdYxb.setText(xy + " " + zy + " "
-                + bj);
+        holder.mHdbQdYxb.setText(detailLine(item));
         holder.mHdbQdYsj.setText(item.getQdsj());
         // The listener is replaced on every bind so a recycled row reports the item now shown,
         // captured as the final `item`.
